The extra hours charge in the additional charges total can go wrong. Each edit to the hours field prices only the change in hours, and it uses whatever hourly fee is in force at that moment. If hours are typed before the extra-time reply supplies the fee, or the fee changes later, the hours already entered stay charged at the old fee. Clearing the field can then take away more than was ever added. After any edit to the hours field, that field's share of the total should equal the hours now entered times the current hourly fee.

Today the watcher on the extra hours field works like the plain amount fields. It remembers the parsed text in beforeTextChanged, and in afterTextChanged it calls addValues with (newValue - oldValue) * fragment.hourlyCharges. That is only right if hourlyCharges never changes. The comment beside it says the fee comes from the extra-time reply, so it can be 0 or stale while the driver is already typing hours, and it can change between two edits.

Here is a concrete case. The fee is still 0 and the driver types "2", so the present code adds (2 - 0) * 0 = 0. The reply arrives with a fee of 50, and the driver changes the field to "3". The present code adds (3 - 2) * 50 = 50, but three hours at 50 should contribute 150. If the driver then clears the field, it adds (0 - 3) * 50 = -150. The total ends 100 below where it started, as if hours had been refunded. A fee change from 50 to 60 with two hours entered does the same thing in a smaller way. The 100 already added stays, and an edit to "3" adds 60, so the total holds 160 instead of 180.

The cause is that the watcher tracks old hours and not the money it has actually put into the total. The fix is to remember that money. For the hours field I keep appliedHoursCharge, the amount this field has added so far. On each edit I compute hours * hourlyCharges, pass the difference from appliedHoursCharge to addValues, and store the new charge. With this, the field's share always equals the current hours at the current fee after any edit. In the first example, "2" at fee 0 adds 0. "3" at fee 50 adds 150 - 0 = 150. Clearing adds 0 - 150 = -150, and the total is back to where it began. In the fee-change example, "3" at fee 60 adds 180 - 100 = 80, and the total is 180.

The file itself suggests this approach. The miles branch already works this way: its comment says getTotalMilesTravelledCharges replaces the previous miles charge rather than adding a delta. I do not reuse oldValue scaled by the new fee. (new - old) * fee still misprices the hours that were charged at an earlier fee, so it only moves the error around. I also leave the amount fields and the discount alone. Their contribution is the typed value itself with no fee in between, so new minus old is exactly the right delta for them.

I put the re-pricing in a small private helper, applyHoursCharge, next to the parsing helpers. The branch in afterTextChanged then keeps its shape: set fragment.extraHours, then apply the charge. The new field sits beside oldValue with a comment saying only the hours field uses it. The class comment describes the hours field as adding the change times the hourly fee, which becomes false, so I reword that sentence. The comment on the branch also gets a line explaining why the whole value is re-priced.

There are some edge cases. Empty or unparseable text still parses to 0, so clearing the field brings its share to exactly 0 whatever fee is current. A negative fee or negative hours just produce a negative charge, the same sign behaviour as today. The watcher starts with appliedHoursCharge at 0, which assumes the total does not already contain an hours charge when the listener is attached. The fields are probably empty at that point, but this still has to be checked. If the hours field were pre-filled and the total already priced it, the first edit would now count the hours in full.

One limit remains by design. A fee that arrives while the driver does not touch the hours field is only reflected at the next edit of that field, because this watcher runs only on text changes. Pushing fee updates into the total at once would belong in the fragment. Within this file, every change to the hours now leaves the total consistent. Nothing a caller passes changes. The constructor, the fields written on the fragment and the calls to addValues, subtractDiscount and getTotalMilesTravelledCharges stay as they are. Only the amounts passed to addValues for the hours field differ, and only when the fee has changed.

A test should fake the fragment with a recording addValues and a settable hourlyCharges. It should type "2" at fee 0, set the fee to 50, type "3", and then clear the field, checking that the recorded amounts are 0, 150 and -150 and sum to 0. A second case should check that the amount fields still pass plain deltas, for example "5" then "8" giving 5 and 3.

@@ -9,15 +9,18 @@
 
 /**
  * Keeps AdditionalCharges' running total in step with one field. An amount field adds the change
- * (new - old), the extra hours field adds the change times the hourly fee, the discount field
- * takes the change away, and the miles field sets totalMiles and asks for the miles charge. Empty
- * or unparseable text counts as 0.
+ * (new - old), the extra hours field brings its share of the total to the hours times the current
+ * hourly fee, the discount field takes the change away, and the miles field sets totalMiles and
+ * asks for the miles charge. Empty or unparseable text counts as 0.
  */
 public class GenericTextWatcher implements TextWatcher {
 
     private AdditionalCharges fragment;
     private EditText editText;
     private double oldValue;
+    // What the extra hours field has put into the running total so far, at the fee in force
+    // when it was added. Unused by the other fields.
+    private double appliedHoursCharge;
 
     public GenericTextWatcher(AdditionalCharges fragment, EditText editText) {
         this.fragment = fragment;
@@ -44,9 +47,10 @@
             fragment.totalMiles = isNumber(text) ? text : "0";
             fragment.getTotalMilesTravelledCharges();
         } else if (id == R.id.extrahours) {
-            // Hours are priced at the vehicle's hourly fee from the extra-time reply.
+            // Hours are priced at the vehicle's hourly fee from the extra-time reply. That fee can
+            // arrive or change after hours were typed, so the whole hours value is re-priced.
             fragment.extraHours = isNumber(text) ? text : "0";
-            fragment.addValues((newValue - oldValue) * fragment.hourlyCharges);
+            applyHoursCharge(newValue);
         } else if (id == R.id.discount) {
             fragment.subtractDiscount(newValue - oldValue);
         } else {
@@ -54,6 +58,17 @@
             fragment.addValues(newValue - oldValue);
         }
         oldValue = newValue;
+    }
+
+    /**
+     * Re-prices the given hours at the current hourly fee and moves the running total by the
+     * difference to what this field had already added, so hours entered while the fee was still
+     * 0 or different are not left charged at the old fee.
+     */
+    private void applyHoursCharge(double hours) {
+        double hoursCharge = hours * fragment.hourlyCharges;
+        fragment.addValues(hoursCharge - appliedHoursCharge);
+        appliedHoursCharge = hoursCharge;
     }
 
     private static boolean isNumber(String text) {
